The network callback that loads the per-state deposit counts is doing too much at once. Inside one success handler it filters out the "0" entries, switches between the list and the empty view with a duplicated if/else, and defines a whole row adapter as an anonymous class that looks up the same row twice. That makes it hard to read and hard to change. I want the filtering, the empty/list switch and the row rendering to be separate, readable pieces. What the user sees must stay exactly as it is: the same rows, numbering, titles, counts, empty view and tap behaviour.

Today `getOrderingList` sends the request, and everything after the response lives inside `onSuccess`. The handler parses the `list` array with Gson into `List<BeingInfo>`, loops over it to build `listForDisplay` without the entries whose `daibannum` equals "0", and then sets the visibility of the list and the empty view. Last, it builds a `BaseArrayListAdapter<BeingInfo>` as an anonymous class whose `getView` inflates `layout_expandable_group_item` and fills the number, title and count views. Then it sets that adapter and calls `notifyDataSetChanged` on it.

The problem is structure. Behaviour is fine. The success handler mixes four concerns: parsing, filtering, toggling views and rendering rows. The visibility code repeats the same two calls in both branches of an if/else with the values swapped. The anonymous adapter indexes `listForDisplay.get(position)` twice in a row, once for `nstate` and once for `daibannum`. It also forces `listForDisplay` to be `final` only so the inner class can capture it. Anyone who needs to change how a row looks has to dig through a JSON callback to find `getView`.

I plan to pull each concern into its own place. The filter becomes a small static method `filterPending` that takes the parsed list and returns a new `ArrayList` of the entries whose `daibannum` is not exactly "0". It is static because it only touches its argument, which makes it trivially testable. The view switch becomes `showList(boolean hasRows)`, which sets the list to `View.VISIBLE` or `View.GONE` and the empty view to the opposite. The adapter becomes a private inner class, `OrderingAdapter`, that keeps its own reference to the rows. Its `getView` fetches the `BeingInfo` once and reads both fields from that one object.

I also considered another approach. I could build the adapter once in `initViews` and only swap its data on each fetch. That would be a real improvement, but it depends on `BaseArrayListAdapter` either exposing a setter or keeping the very list it was given rather than a copy. I haven't confirmed either, and probably neither is guaranteed. So I keep today's lifecycle, where every successful fetch installs a fresh adapter, and only give that adapter a name. I also considered keeping the view switch inline as a ternary. A named method reads better at the call site and gives the empty/list rule one home, so I prefer that.

The inner class is non-static on purpose. `getView` calls `mActivity.getTitle(nstateStr)`, and the constructor passes `mActivity` to the superclass exactly as the anonymous class did. Reading an enclosing instance field inside `super(...)` is legal for an inner class, because only the inner instance's own members are off limits there. `mInflater` is already reachable from the anonymous subclass, so it is reachable from a named subclass in the same position too.

The trailing `adapter.notifyDataSetChanged()` right after `setAdapter` does nothing useful. `setAdapter` on a `ListView` already resets its state and requests a layout against the new adapter. A brand-new adapter has no observers yet that would see stale data. Dropping that call is part of the simplification and does not change what is drawn. Once the adapter is constructed inline, the local `adapter` variable has no other use, so it goes too.

The comments need to follow the code. The note about the filtered list being shared with the anonymous adapter becomes false, so it moves to the filter method in a corrected form. The note that only an exact "0" is dropped and "3" stays belongs on `filterPending`. The row-numbering and title comments move into `OrderingAdapter.getView` unchanged. The comment saying visibility is decided before the adapter is built, and that an empty list still gets an adapter, stays next to `showList`, because both are still true at the call site. The comment in `onItemClick` says the cast relies on the adapter holding the `BeingInfo` list built in `getOrderingList`. That is still accurate, since `OrderingAdapter` wraps that same list, so I leave it alone.

Here is an example. Suppose the response's `list` holds two entries, one with `daibannum` "0" and `nstate` "1", and one with `daibannum` "3" and `nstate` "2". Today the loop keeps only the second entry, the else branch makes the list visible and hides `R.id.empty`, and the single row shows "1", `mActivity.getTitle("2")` and "3". With the new code, `filterPending` returns that same one-element list, `showList(true)` gives the same two visibilities, and `OrderingAdapter` renders the same row from the same `BeingInfo`. The log line still prints "invalid size:1".

Now suppose every entry has `daibannum` "0", or the array is empty. Today `listForDisplay.size() == 0` hides the list, shows the empty view and still installs an adapter over an empty list. With the new code `listForDisplay.isEmpty()` is true, so `showList(false)` sets the same two visibilities and an `OrderingAdapter` over the empty list is still installed. The log prints "invalid size:0" as before.

A few edge cases must come out the same. A null `daibannum` would throw a `NullPointerException` in `equals` today. Inside `filterPending` it still throws from the same expression, and because `filterPending` is called from the same spot, the exception escapes `onSuccess` the same way. The `JSONException` catch still only covers parsing and the code after it, as before, and leaves the views alone when `list` is missing. The order of entries is preserved because `filterPending` walks the input in order and appends.

Nothing outside this class changes. The fragment is still constructed with no arguments and added to the activity's fragment list, and its public surface is the same set of lifecycle overrides and `onItemClick`. The new members are private, so no other file can depend on them. The request parameters, endpoint path and intent extras "title" and "nstate" are untouched.

A unit test should pin down `filterPending`. Given entries with counts "0", "3", "0", "12", it should return the "3" and "12" entries in that order. An input of only "0" counts should produce an empty list. A count like "00" should survive, since only the exact string "0" is dropped. A UI test should check that an all-zero response shows `R.id.empty` and hides the list, and that a non-empty one numbers its rows from 1 and opens `OrderingListActivity` with the tapped row's title and `nstate`.

@@ -83,6 +83,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a new list holding, in order, the entries whose count is not exactly "0". A count
+     * such as "3" stays and is shown as is.
+     */
+    private static List<BeingInfo> filterPending(List<BeingInfo> listInfo) {
+        List<BeingInfo> listForDisplay = new ArrayList<BeingInfo>();
+        for (BeingInfo info : listInfo) {
+            if (!info.daibannum.equals("0")) {
+                listForDisplay.add(info);
+            }
+        }
+        return listForDisplay;
+    }
+
+    /**
+     * Shows the ordering list when there are rows, and the empty view in its place otherwise.
+     */
+    private void showList(boolean hasRows) {
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void getOrderingList() {
         RequestParams params = new RequestParams();
         // The user name from mApplication is sent as the mobile parameter.
@@ -97,51 +119,13 @@
                     Gson gson = new Gson();
                     List<BeingInfo> listInfo = gson.fromJson(list.toString(), new TypeToken<List<BeingInfo>>() {
                     }.getType());
-                    // The final filtered list is shared with the anonymous adapter, which indexes
-                    // it by row position.
-                    final List<BeingInfo> listForDisplay = new ArrayList<BeingInfo>();
-                    for (BeingInfo info : listInfo) {
-                        // Only an exact "0" string is dropped; a count such as "3" stays and is
-                        // shown as is.
-                        if (!info.daibannum.equals("0")) {
-                            listForDisplay.add(info);
-                        }
-                    }
+                    List<BeingInfo> listForDisplay = filterPending(listInfo);
                     // Visibility is decided before the adapter is built, and an empty list still
                     // gets an adapter.
-                    if (listForDisplay.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.empty).setVisibility(View.GONE);
-                    }
+                    showList(!listForDisplay.isEmpty());
 
-                    BaseArrayListAdapter<BeingInfo> adapter = new BaseArrayListAdapter<BeingInfo>(mActivity, listForDisplay) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // A recycled row is reused; a new one is inflated only when
-                            // convertView is null.
-                            if (convertView == null)
-                                convertView = mInflater.inflate(R.layout.layout_expandable_group_item, parent, false);
-
-                            TextView numberView = (TextView) ViewHolder.get(convertView, R.id.number);
-                            TextView titleView = (TextView) ViewHolder.get(convertView, R.id.title);
-                            TextView countView = (TextView) ViewHolder.get(convertView, R.id.count);
-
-                            // Rows are numbered from 1, so the third row shows 3.
-                            numberView.setText("" + (position + 1));
-                            String nstateStr = listForDisplay.get(position).nstate;
-
-                            // mActivity.getTitle turns the nstate string into the row title.
-                            titleView.setText(mActivity.getTitle(nstateStr));
-                            countView.setText(listForDisplay.get(position).daibannum);
-                            return convertView;
-                        }
-                    };
-                    mListView.setAdapter(adapter);
                     // A new adapter replaces the old one on every successful fetch.
-                    adapter.notifyDataSetChanged();
+                    mListView.setAdapter(new OrderingAdapter(listForDisplay));
 
                     Log.d("devtag", "invalid size:" + listForDisplay.size());
                 } catch (JSONException e) {
@@ -151,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * One row per state: its position numbered from 1, its title and its count.
+     */
+    private class OrderingAdapter extends BaseArrayListAdapter<BeingInfo> {
+        private final List<BeingInfo> mRows;
+
+        OrderingAdapter(List<BeingInfo> rows) {
+            super(mActivity, rows);
+            mRows = rows;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused; a new one is inflated only when convertView is null.
+            if (convertView == null)
+                convertView = mInflater.inflate(R.layout.layout_expandable_group_item, parent, false);
+
+            TextView numberView = (TextView) ViewHolder.get(convertView, R.id.number);
+            TextView titleView = (TextView) ViewHolder.get(convertView, R.id.title);
+            TextView countView = (TextView) ViewHolder.get(convertView, R.id.count);
+
+            BeingInfo info = mRows.get(position);
+            // Rows are numbered from 1, so the third row shows 3.
+            numberView.setText("" + (position + 1));
+            // mActivity.getTitle turns the nstate string into the row title.
+            titleView.setText(mActivity.getTitle(info.nstate));
+            countView.setText(info.daibannum);
+            return convertView;
+        }
+    }
 }
